The request config builder accepts extras and a platform, and it has a public source field, but the built config throws all three away. The constructor reads them and then discards them, so nothing that holds a RequestConfig can ever learn which platform or source a request came from, or what extras were attached. Source also has no chained setter, unlike every other builder value. Extras, source and platform should reach the built config and be readable from it in the same way as the other settings. Source should also be settable in the usual chained style.

Today the constructor copies appName, channel, tags, region and version into public final fields. It also reads builder.extras, builder.source and builder.platform, but only into the locals unused, unused2 and unused3, which are dropped at once. The Builder has public fields for all eight values and chained setters for seven of them. The missing setter is for source, which can only be filled by writing builder.source directly. So a caller who writes setPlatform("android") gets no error and no effect. The value is gone once build() returns, and RequestConfig has no field or getter that could return it.

The fix follows from the existing shape of the class. I give RequestConfig three more public final fields, extras, source and platform, next to the existing ones. The constructor assigns them from the builder where it now assigns the throwaway locals. Next to getRegion I add getExtras, getSource and getPlatform, matching the existing getters. I also add a setSource method to the Builder so that source can be set through the chain like everything else. Because Builder.source stays a public field, code that assigns it directly keeps working.

One alternative would be to delete the extras, platform and source fields from the Builder, since they have no effect now. That would remove public members that other code may set, and it would leave the builder accepting less than it already promises. Another option is to fold these values into tags, but that would change what getTags returns for existing callers. Carrying them through as separate fields leaves every current result the same and only adds new things to read.

Extras is an array, like tags, so I treat it the same way tags is treated. The constructor keeps the builder's array by reference, and getExtras returns the stored array itself. This matches the comment on the constructor, which already says the tags array is shared by reference so that edits to its elements show through both. I widen that sentence to name both arrays, and I give getExtras the same warning that getTags carries. Copying extras defensively would make the two arrays behave differently, which would surprise anyone who already relies on how tags behaves.

Two comments become false once the new fields exist, and I update both. The header comment lists the fields the constructor copies as appName, channel, tags, region and version, so I extend that list to extras, source and platform too. The constructor comment says later setter calls on the same builder leave the instance unchanged. That still holds for the new string fields because they are read once. For extras it holds in the same limited sense as for tags: calling setExtras again swaps the builder's reference, but writing into the old array still shows through.

The edge cases follow the rule the Builder comment already states. Setters store their argument without checks, null included, and any field never set stays null. So a config built without setExtras, setSource or setPlatform returns null from the new getters. setSource stores null without complaint, like the others. build() can still be called repeatedly, and each config takes the builder's current source, platform and extras at the moment it is built.

Here is a concrete case. Take new Builder().setAppName("demo").setPlatform("android").setExtras(new String[]{"a"}).build(). Today the result has appName "demo", and the platform and extras are gone. There is no platform or extras member on the result. After the change, getPlatform() returns "android" and getExtras() returns that same one-element array, while getSource() returns null. If instead one writes builder.setSource("web"), today that does not even compile, and after the change the built config reports "web". Everything the existing getters returned before, they still return.

A test should check four things. Each new value set on the Builder comes back from the matching getter on the built config. Unset values come back as null. setSource returns the builder itself so chaining works. Writing into the array passed to setExtras is visible through getExtras, which pins down the shared-reference behaviour described in the comments. A regression check that appName, channel, tags, region and version are unchanged for the same inputs would confirm that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds request settings made through a mutable builder: callers chain setters on Builder, then
- * build() passes it to the constructor, which copies appName, channel, tags, region and version
- * into public final fields that the getters also expose.
+ * build() passes it to the constructor, which copies appName, channel, tags, extras, region,
+ * version, source and platform into public final fields that the getters also expose.
  */
 package com.bytedance.mapplog.util;
 
@@ -11,20 +11,23 @@
     public final String[] tags;
     public final String region;
     public final String version;
+    public final String[] extras;
+    public final String source;
+    public final String platform;
     /**
      * Reads the builder's fields once, so later setter calls on the same builder leave this
-     * instance unchanged; the tags array is shared by reference, so edits to its elements show
-     * through both.
+     * instance unchanged; the tags and extras arrays are shared by reference, so edits to their
+     * elements show through both.
      */
     public RequestConfig(Builder builder) {
         this.appName = builder.appName;
         this.channel = builder.channel;
         this.tags = builder.tags;
-        String[] unused = builder.extras;
+        this.extras = builder.extras;
         this.region = builder.region;
         this.version = builder.version;
-        String unused2 = builder.source;
-        String unused3 = builder.platform;
+        this.source = builder.source;
+        this.platform = builder.platform;
     }
 
     /**
@@ -68,6 +71,11 @@
             return this;
         }
 
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
         public Builder setRegion(String region) {
             this.region = region;
             return this;
@@ -104,4 +112,19 @@
     public String getRegion() {
         return this.region;
     }
+
+    /**
+     * Returns the stored array itself, so a caller writing into it changes this config.
+     */
+    public String[] getExtras() {
+        return this.extras;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getPlatform() {
+        return this.platform;
+    }
 }
